The display board notification only updates on its fixed refresh cycle, and its one action is Stop. A user waiting in court who wants the latest current item has no way to ask for it. Add a Refresh button that fetches the board immediately.

Today the ongoing notification gets one action during the `firstUpdate` setup: Stop. It is a service PendingIntent carrying the `action_stop` extra, which `onStartCommand` handles. Every other start intent takes the `else` branch. That branch reloads the saved forums and requests today's cause list again. The board itself only changes when `refreshTask` fires, and `CauselistCallback` probably schedules that on a 10-second period. So a user who taps the notification three seconds after an update waits several more seconds for fresh data. Tapping the body opens `HomeActivity` rather than refreshing anything.

I want a second action, Refresh, that sends an `action_refresh` extra to the same service. `onStartCommand` needs a branch for it that calls `refreshTask.run()`. That method only posts to `handler`, and the posted work already checks `stopped`, checks connectivity, shows the offline toast and shuts down when there is no connection. Reusing it keeps a manual refresh exactly as strict as a timed one, with no duplicated fetch code. It does not touch the `Timer`, so the periodic schedule carries on unchanged. The action is added inside the `firstUpdate` block so the reused builder does not append a new button on every update.

The PendingIntent needs its own request code. Intent equality ignores extras. With the same component and request code 0, `FLAG_UPDATE_CURRENT` would overwrite the Stop intent's extras, and both buttons would do the same thing. I use request code 1. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, since the app has no refresh drawable.

The refresh branch runs only when `causelistsByCourt` is non-null. If the process is killed and the refresh intent is redelivered under `START_REDELIVER_INTENT`, the new instance has no cause list yet. That intent then falls through to the normal load path instead of fetching a board it cannot filter. A test should check that a refresh intent with a loaded `causelistsByCourt` triggers a fetch and leaves `stopped` false. It should also check that one with a null map behaves like a plain start.

@@ -367,6 +367,20 @@
                                 new NotificationCompat.Action(
                                         R.drawable.ic_power_settings_new_grey_800_24dp,
                                         "Stop", serviceStopPendingIntent));
+
+                        // Asks this service for an immediate fetch; a distinct request code keeps
+                        // it from replacing the Stop intent, whose extras would otherwise be
+                        // overwritten by FLAG_UPDATE_CURRENT.
+                        Intent serviceRefreshIntent = new Intent(DisplayBoardPersistentService.this, DisplayBoardPersistentService.class);
+                        serviceRefreshIntent.putExtra("action_refresh", true);
+                        PendingIntent serviceRefreshPendingIntent = PendingIntent.getService(
+                                DisplayBoardPersistentService.this, 1,
+                                serviceRefreshIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationBuilder.addAction(
+                                new NotificationCompat.Action(
+                                        android.R.drawable.ic_popup_sync,
+                                        "Refresh", serviceRefreshPendingIntent));
 
 
                         // Tapping the notification opens HomeActivity with a "fragment" extra of
@@ -496,6 +510,12 @@
             // START_REDELIVER_INTENT asks the system to restart the service after its process is
             // killed and to deliver the last intent again.
             return START_REDELIVER_INTENT;
+        } else if (intent != null && intent.getBooleanExtra("action_refresh", false)
+                && causelistsByCourt != null) {
+            // Refresh requests come from the notification's Refresh action and run one fetch right
+            // away, with the same stopped and connectivity checks as the timed refresh.
+            refreshTask.run();
+            return START_REDELIVER_INTENT;
         } else {
             SharedPreferences preferences =
                     getSharedPreferences("com.belvinia.belvinia.PREFERENCE_BELVINIA_KEY", MODE_PRIVATE);
